When either reliability flag of a server operation changes, the old value in the change event is only right while the event is being delivered. A listener that keeps the event for undo, or handles it later, finds the old value already overwritten with the new one. Old values must stay as they were when the event was sent, for both flags. The handling that builds and copies flag values is also written out separately for each flag, and should be stated once. Loading from XML, defaults, property names and the order of events must not change.

Each of the two flags has a companion field that remembers the last value given to its setter. The setter stores the new BooleanType, fires the change with the companion as the old value, and then brings the companion up to date. The companion is needed because the setter receives a mutable object: a caller can alter the BooleanType it passed earlier and hand it in again, and the flag field alone can no longer say what the value used to be.

The fault is in how the companion is brought up to date. If it already exists, the setter calls setValue on it with the new value. That is the very object that has just gone out as the old value in the event. Once the setter returns, the event no longer describes the change that took place, because its old side has been overwritten with the new value.

Take duplicationEliminationRequired set to true and then to false, with a separate object each time. The first call fires null and true, and a companion holding true is created. The second call fires that companion and the false object, so a listener reading at once sees true and false. Immediately afterwards the companion is set to false, and a listener that kept the event now reads false and false: a change that appears to change nothing.

A third call with true makes it stranger. It fires the same companion, which holds false at that moment, and then turns it to true. The held second event goes back to reading true and false, purely by accident, while the third reads true and true. Every old value since the companion was created is one shared object, so all the held events move together.

The cure is to replace the companion and never alter it. After firing, the setter puts a newly built BooleanType with the present value into the companion field. In the same sequence the second event keeps its own object holding true, the third keeps another holding false, and nothing in the setter touches either again. A listener that reads the event during delivery gets the same values as today.

I could instead leave the companion as it is and copy it just before firing, sending the copy. That also works, but it needs two objects to express one idea and leaves a mutable companion that someone could later pass out again. Replacing the object after the event needs only one copy per non-null change, and the rule is short enough to state next to the field: a copy that has been sent is never altered.

Both setters carry the fault because the update is written out by hand in each. Correcting it twice would leave two copies of the same rule to drift apart. I want one private routine that takes a flag and returns a fresh copy, or null for a null flag, with each setter assigning the result to its own companion. The four fields stay under their present names, since other classes in the package can reach them.

Building a flag has the same repetition. Both public default methods wrap the construction of a BooleanType at "false" in the same catch of Throwable, and the XML reader starts from those defaults before giving each flag its value. One private routine for construction can serve the defaults, the copy and the reader. The public default methods remain, still return a new object on each call, and still turn any failure into an ExtendedRuntimeException.

In the reader, both branches fetch the value attribute, reject a missing or blank one, build a flag and set it. I move the first three steps into a routine that returns null when there is nothing usable. The check for null before calling the setter has to stay: passing null on would fire a change that does not happen today, and would clear a flag that an earlier element of the same name had set. The attribute text is still passed to setValue untrimmed, because blankness is the only thing trim decides. While I am there, the local Vector that init creates and never fills goes, along with its import.

Null needs care in the setters too. Setting true and then null fires the companion and null, after which the companion is dropped without being altered, so that particular event already keeps its old value. The new routine returns null for null and gives the same result, and the next non-null value again fires with null as its old side.

The copy has to be taken from the flag field after firing, not from the setter's parameter. If a listener sets the same property again during delivery, the inner call has already moved the field on, and the outer call must remember that newer value, as it does now. This case improves as well: today the inner call overwrites the old value of the outer event while it is still being delivered, so a listener notified later could read the wrong one. With a fresh copy each time, the outer event keeps its own.

One thing I leave alone is the new value in the event. It is the caller's own BooleanType, the same object the flag field holds, so if the caller later alters it in place, a held event shows that alteration. Sending a copy there would change which object listeners receive, and some may well compare it with what the getter returns. The promise here covers the old value only, and the comment on the setter should say no more than that.

The setters also stop going through the public default methods to create the companion. That matters only if a subclass overrides one of them, which is probably not the case, and the starting value is overwritten straight away regardless. A BooleanType is now built on every non-null change and not just the first, which is a small cost for a configuration bean. ServerOperationRuntimeType creates this bean both with a null node and with a real one, and neither constructor changes, so that code carries on as it is.

A test should register a listener that stores its events, set a flag to true, false and true, and only then check the old values: null, true and false. It should do this for both flags, so that a fix reaching only one of them fails. Further cases should alter the same BooleanType in place and set it again, expecting the earlier value as the old side, and set null after true. For loading, an element with value "true" should give a set flag, one with a blank value should leave it null, and a blank element following a "true" one should keep the earlier value.

@@ -3,12 +3,12 @@
  * until set. When built from a DOM node, init reads the flag elements and sends non-blank values
  * through the setters. writeXML writes a reliability element with a child for each flag that is
  * set. Each setter keeps a shadow BooleanType with the last value so its change event reports the
- * prior value.
+ * prior value. The shadow is replaced on every change and never altered, so an event that a
+ * listener holds on to keeps the prior value it was sent with.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -23,7 +23,8 @@
   BooleanType _duplicationEliminationRequired = null;
   /**
    * Separate copy of the last value given to setDuplicationEliminationRequired, sent as the old
-   * value in its change event. It stays null until that setter receives a non-null value.
+   * value in its change event. It stays null until that setter receives a non-null value. A change
+   * replaces this copy and never alters it, since listeners may still hold the event.
    */
   BooleanType _oldDuplicationEliminationRequired = null;
   BooleanType _guaranteedDeliveryRequired = null;
@@ -43,9 +44,9 @@
   }
 
   /**
-   * Fires the change against the shadow, then refreshes the shadow: it is created from the "false"
-   * default on first use and given the new value, or cleared when null is passed. Example: passing
-   * true and then false fires old null/new true, then old true/new false.
+   * Fires the change against the shadow, then replaces the shadow with a fresh copy of the new
+   * value, or clears it when null is passed. Example: passing true and then false fires old
+   * null/new true, then old true/new false, and that old value still reads true afterwards.
    */
   public void setDuplicationEliminationRequired(BooleanType duplicationEliminationRequired)
     throws ConfigurationException
@@ -54,20 +55,7 @@
     firePropertyChange("duplicationEliminationRequired", _oldDuplicationEliminationRequired,
                         _duplicationEliminationRequired);
 
-    if(_duplicationEliminationRequired != null)
-    {
-      if(_oldDuplicationEliminationRequired == null)
-      {
-        _oldDuplicationEliminationRequired = defaultDuplicationEliminationRequired();
-      }
-
-      _oldDuplicationEliminationRequired.setValue(_duplicationEliminationRequired.getValue());
-    }
-    else
-    {
-      _oldDuplicationEliminationRequired = null;
-    }
-
+    _oldDuplicationEliminationRequired = copyFlag(_duplicationEliminationRequired);
   }
 
   public BooleanType getDuplicationEliminationRequired()
@@ -81,14 +69,7 @@
    */
   public BooleanType defaultDuplicationEliminationRequired()
   {
-    try
-    {
-      return new BooleanType(this, "false"); 
-    }
-    catch(Throwable t)
-    {
-      throw new ExtendedRuntimeException(t);
-    }
+    return newFlag();
   }
 
   /**
@@ -102,20 +83,7 @@
     firePropertyChange("guaranteedDeliveryRequired", _oldGuaranteedDeliveryRequired,
                         _guaranteedDeliveryRequired);
 
-    if(_guaranteedDeliveryRequired != null)
-    {
-      if(_oldGuaranteedDeliveryRequired == null)
-      {
-        _oldGuaranteedDeliveryRequired = defaultGuaranteedDeliveryRequired();
-      }
-
-      _oldGuaranteedDeliveryRequired.setValue(_guaranteedDeliveryRequired.getValue());
-    }
-    else
-    {
-      _oldGuaranteedDeliveryRequired = null;
-    }
-
+    _oldGuaranteedDeliveryRequired = copyFlag(_guaranteedDeliveryRequired);
   }
 
   public BooleanType getGuaranteedDeliveryRequired()
@@ -125,14 +93,7 @@
 
   public BooleanType defaultGuaranteedDeliveryRequired()
   {
-    try
-    {
-      return new BooleanType(this, "false"); 
-    }
-    catch(Throwable t)
-    {
-      throw new ExtendedRuntimeException(t);
-    }
+    return newFlag();
   }
 
 
@@ -167,17 +128,66 @@
     XMLUtils.writeTagEnd(out, indentation, "reliability");
   }
 
+  /**
+   * Returns a new, unattached BooleanType starting at "false", the default of both flags.
+   */
+  private BooleanType newFlag()
+  {
+    try
+    {
+      return new BooleanType(this, "false");
+    }
+    catch(Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  /**
+   * Returns a new BooleanType with the present value of the given flag, or null for a null flag.
+   * The setters use it for their shadows, so that no object sent in an event is altered later.
+   */
+  private BooleanType copyFlag(BooleanType flag)
+    throws ConfigurationException
+  {
+    if(flag == null)
+    {
+      return null;
+    }
+
+    BooleanType copy = newFlag();
+    copy.setValue(flag.getValue());
+    return copy;
+  }
+
+  /**
+   * Builds a flag from the value attribute of its element. Returns null when the attribute is
+   * missing or all whitespace.
+   */
+  private BooleanType readFlag(Node element)
+    throws ConfigurationException
+  {
+    String val = XMLUtils.getAttribute(element, "value");
+
+    if(val == null || val.trim().equals(""))
+    {
+      return null;
+    }
+
+    BooleanType flag = newFlag();
+    flag.setValue(val);
+    return flag;
+  }
+
   private void init()
     throws ConfigurationException
   {
     // The xpath is set even without a DOM node, as for a bean built with the one-argument
     // constructor.
     setXpath("reliability");
-    Vector securityRoles = new Vector();
 
     if(getNode() != null)
     {
-      String val = null;
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
 
@@ -188,27 +198,22 @@
 
         if(name.equals("duplication-elimination-required"))
         {
-          val = XMLUtils.getAttribute(node, "value");
-
-          // A missing or all-whitespace value attribute is skipped, leaving the flag null so
-          // writeXML omits the element.
-          if(val != null && !val.trim().equals(""))
+          BooleanType duplicationEliminationRequired = readFlag(node);
+
+          // Null means the element has no usable value. The setter is skipped then, so no change
+          // is fired and the flag stays as it is.
+          if(duplicationEliminationRequired != null)
           {
-
-            BooleanType duplicationEliminationRequired = defaultDuplicationEliminationRequired();
-            duplicationEliminationRequired.setValue(val);
             setDuplicationEliminationRequired(duplicationEliminationRequired);
           }
         }
 
         else if(name.equals("guaranteed-delivery-required"))
         {
-          val = XMLUtils.getAttribute(node, "value");
-
-          if(val != null && !val.trim().equals(""))
+          BooleanType guaranteedDeliveryRequired = readFlag(node);
+
+          if(guaranteedDeliveryRequired != null)
           {
-            BooleanType guaranteedDeliveryRequired = defaultGuaranteedDeliveryRequired();
-            guaranteedDeliveryRequired.setValue(val);
             setGuaranteedDeliveryRequired(guaranteedDeliveryRequired);
           } 
         }
